Every request method in UserService repeats the same OkHttp chain: get the instance, post, join the base URL and path, add from=android, build, set the 10000 ms connect timeout and execute. Most of them also add mobile and nickname first. getIsFollow copies updateFollow word for word except for the type value. Changing the timeout or the client marker today means touching ten places, and a forgotten one would drift silently. The methods should express only what makes each request different. The paths, field names, values and timeout must stay exactly as the server expects them now.

Each public method in this service builds its request the same way. It calls OkHttpUtils.getInstance().post(), sets the url to getNewBaseUrl() plus a fixed path, adds a run of form fields, adds from=android, then calls build(), connTimeOut(10000L) and execute(callback). Only two things really differ between the ten methods: the path and the fields in the middle. Everything around them is the same boilerplate, repeated ten times. The constant 10000L appears ten times and the from marker ten times. There is nothing to stop one method from drifting away from the others.

A second layer of repetition sits on top. Every method except getHelpList opens its field list with mobile and then nickname, in that order. getIsFollow and updateFollow go further: they post to the same /hua10_api_appmemberfollowadd path with the same fields in the same order. The only difference is that getIsFollow hard-codes type to "check". The comment above getIsFollow already says so.

I want the shared parts in one place. I plan three small private helpers. The first starts a form post for a path. The second starts one for a path and adds mobile and nickname straight away. The third takes the finished builder, appends from=android, builds it, applies a single named timeout of 10000L and executes it with the callback. With these, each public method shrinks to the call that names its path and the addParams lines that are unique to it.

The helpers need to hand the builder around, so I need the builder's type. OkHttpUtils.post() returns PostFormBuilder from the same okhttputils library this file already imports from. In that library, url and addParams both return PostFormBuilder, so the chains still type-check. The only new import is com.zhy.http.okhttp.builder.PostFormBuilder. The callback parameter can stay typed as ICStringCallback, because every method already passes that type to execute.

I prefer this shape to the alternatives the code suggests. One option is a single helper that takes a path and a Map of fields. That would throw away the fluent addParams style the file uses everywhere, and it would force each method to build a map by hand. That is no shorter and is easier to get wrong. Another option is to fold from=android into the start helper rather than the send helper. But in nine of the ten methods from is currently the last field, so putting it at the end keeps their encoded bodies byte for byte the same.

For getIsFollow, the cleanest move is to have it call updateFollow("check", nickname, mobile, follow_id, callback). The argument order has to match updateFollow's signature, which is type, nickname, mobile, follow_id, callback. That is the same order getIsFollow already receives its arguments in, apart from the leading type. The resulting request is identical: same path, mobile, nickname, type=check, follow_id, then from. The comment above getIsFollow has to be reworded, because it should now say that it hands over to updateFollow rather than describe a parallel request.

The feedback method is the one place where the order shifts. Today it adds from=android before version. With the send helper, version is added in the method and from is appended last. The set of field names and values is exactly the same, and a form-encoded POST body is read by name. Still, I should state plainly that only the position of those two fields in the body moves. The version value is still built from Build.BRAND, Build.VERSION.RELEASE and the AppUtils version name, joined with underscores. The Activity is still used only for that. So brand X on Android 9 with app version 1.2 still sends version=X_9_画时v1.2.

A concrete case shows the rest is unchanged. Take getFavList(2, "m", "n"). Today the body is mobile=m, nickname=n, ipage=10, cpage=2, from=android, posted to the base URL plus /hua10_api_appworkfavlist with a 10000 ms connect timeout. After the refactor, userRequest adds mobile=m and nickname=n, the method adds ipage=10 and cpage=2, and send appends from=android and applies the same 10000 ms timeout. The body is the same, in the same order. Likewise createAlbum("m", "n", "a", false, cb) still sends album_name=a and is_public=0, because the isPublic ? "1" : "0" expression stays untouched inside that method.

getHelpList is the one method without user fields. It uses the plain request helper, so it keeps category_id=2, ipage=10 and cpage followed by from=android, with no mobile or nickname slipped in. That is why I want two start helpers rather than one that always adds the user pair.

Null handling does not change. Whatever addParams does with a null mobile, nickname or profile field today, it still does, because the same addParams calls are made with the same arguments. Only the order of the calls relative to the helpers differs, and not their values. All public signatures stay the same. Every caller keeps compiling and gets the same callback behaviour: FeedBackActivity, HelpActivity, MyFavActivity, the album screens, UserSpaceActivity and the profile-editing models that call updateInfo. The helpers are private. Their names are plain ones and probably do not clash with anything in BaseService, but that still has to be checked when compiling.

The comments need a light pass. The file header still holds: one POST per method under the base URL, from=android, a 10000 ms connect timeout, and the reply going only to the callback. The per-method comments about is_public, ipage, category_id and the album id remain true, since the lines they describe keep their meaning. Only the getIsFollow comment changes.

A test for this should run every public method against a recorded or mocked server and compare path, field names, field values and timeout with what the current code sends. It should pin that getIsFollow produces exactly what updateFollow("check", ...) produces, and that getHelpList carries no mobile or nickname. It should also check that feedback still carries all five fields with an unchanged version string, while allowing for version now coming before from.

@@ -12,6 +12,7 @@
 
 import com.rd.hua10.util.AppUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class UserService extends BaseService {
 
@@ -19,73 +20,35 @@
     public void updateInfo(String mobile, String nickname, String email, String sex, String birthday, String memo, String province, String city, ICStringCallback callback) {
 
         // All eight profile fields are sent on every call, with no check on their values here.
-        OkHttpUtils
-                .getInstance()
-                .post()
-                .url(getNewBaseUrl() + "/hua10_api_appuserinfoedit")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
+        send(userRequest("/hua10_api_appuserinfoedit", mobile, nickname)
                 .addParams("email", email)
                 .addParams("sex", sex)
                 .addParams("birthday", birthday)
                 .addParams("memo", memo)
                 .addParams("province", province)
-                .addParams("city", city)
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(10000L)
-                .execute(callback);
+                .addParams("city", city), callback);
     }
 
     //获取用户信息
     public void getUserInfo(String nickname, String mobile, ICStringCallback callback) {
 
-        OkHttpUtils
-                .getInstance()
-                .post()
-                .url(getNewBaseUrl() + "/hua10_api_appmember")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(10000L)
-                .execute(callback);
+        send(userRequest("/hua10_api_appmember", mobile, nickname), callback);
     }
 
     public void getIsFollow(String nickname, String mobile, String follow_id, ICStringCallback callback) {
 
-        // Fixes type to "check" on the same appmemberfollowadd path that updateFollow uses with a
-        // type chosen by the caller.
-        OkHttpUtils
-                .getInstance()
-                .post()
-                .url(getNewBaseUrl() + "/hua10_api_appmemberfollowadd")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("type", "check")
-                .addParams("follow_id", follow_id)
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(10000L)
-                .execute(callback);
+        // Fixes type to "check" and hands over to updateFollow, which posts to the same
+        // appmemberfollowadd path with a type chosen by the caller.
+        updateFollow("check", nickname, mobile, follow_id, callback);
     }
 
     public void updateFollow(String type, String nickname, String mobile, String follow_id, ICStringCallback callback) {
 
         // type passes through unchecked, so the action requested depends wholly on the caller's
         // value.
-        OkHttpUtils
-                .getInstance()
-                .post()
-                .url(getNewBaseUrl() + "/hua10_api_appmemberfollowadd")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
+        send(userRequest("/hua10_api_appmemberfollowadd", mobile, nickname)
                 .addParams("type", type)
-                .addParams("follow_id", follow_id)
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(10000L)
-                .execute(callback);
+                .addParams("follow_id", follow_id), callback);
     }
 
 
@@ -93,36 +56,18 @@
     public void createAlbum(String mobile, String nickname, String albumName, boolean isPublic, ICStringCallback callback) {
 
         // isPublic true sends is_public=1 and false sends 0.
-        OkHttpUtils
-                .getInstance()
-                .post()
-                .url(getNewBaseUrl() + "/hua10_api_appalbumadd")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
+        send(userRequest("/hua10_api_appalbumadd", mobile, nickname)
                 .addParams("album_name", albumName)
-                .addParams("is_public", isPublic ? "1" : "0")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(10000L)
-                .execute(callback);
+                .addParams("is_public", isPublic ? "1" : "0"), callback);
     }
 
     //收藏列表
     public void getFavList(int cpage, String mobile, String nickname, ICStringCallback callback) {
 
         // ipage is fixed at 10 and cpage is the caller's page as text, so page 2 sends cpage=2.
-        OkHttpUtils
-                .getInstance()
-                .post()
-                .url(getNewBaseUrl() + "/hua10_api_appworkfavlist")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
+        send(userRequest("/hua10_api_appworkfavlist", mobile, nickname)
                 .addParams("ipage", "10")
-                .addParams("cpage", cpage + "")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(10000L)
-                .execute(callback);
+                .addParams("cpage", cpage + ""), callback);
     }
 
     //获取帮助
@@ -130,17 +75,10 @@
 
         // category_id is fixed at "2", so only that category is requested; cpage comes from the
         // caller.
-        OkHttpUtils
-                .getInstance()
-                .post()
-                .url(getNewBaseUrl() + "/hua10_api_apparticlelist")
+        send(request("/hua10_api_apparticlelist")
                 .addParams("category_id", "2")
                 .addParams("ipage", "10")
-                .addParams("cpage", cpage + "")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(10000L)
-                .execute(callback);
+                .addParams("cpage", cpage + ""), callback);
     }
 
 
@@ -150,18 +88,9 @@
         // The Activity is used only to read the app version name; the version field joins brand,
         // Android release and that name with underscores, so brand X on Android 9 with app version
         // 1.2 gives X_9_画时v1.2.
-        OkHttpUtils
-                .getInstance()
-                .post()
-                .url(getNewBaseUrl() + "/hua10_api_feedbackadd")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
+        send(userRequest("/hua10_api_feedbackadd", mobile, nickname)
                 .addParams("content", content)
-                .addParams("from", "android")
-                .addParams("version", Build.BRAND + "_" + Build.VERSION.RELEASE + "_画时v" + new AppUtils(activity).getVersionName())
-                .build()
-                .connTimeOut(10000L)
-                .execute(callback);
+                .addParams("version", Build.BRAND + "_" + Build.VERSION.RELEASE + "_画时v" + new AppUtils(activity).getVersionName()), callback);
     }
 
 
@@ -170,17 +99,8 @@
 
         // Sends only album_id besides the user fields; editAlbum sends the same id along with
         // album_name and is_public.
-        OkHttpUtils
-                .getInstance()
-                .post()
-                .url(getNewBaseUrl() + "/hua10_api_appalbumdel")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("album_id", albumId)
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(10000L)
-                .execute(callback);
+        send(userRequest("/hua10_api_appalbumdel", mobile, nickname)
+                .addParams("album_id", albumId), callback);
     }
 
     //编辑专辑
@@ -188,18 +108,34 @@
 
         // Uses the same is_public mapping as createAlbum, with album_id naming the album to
         // change.
-        OkHttpUtils
+        send(userRequest("/hua10_api_appalbumedit", mobile, nickname)
+                .addParams("album_id", albumId)
+                .addParams("album_name", albumName)
+                .addParams("is_public", isPublic ? "1" : "0"), callback);
+    }
+
+    private static final long CONN_TIMEOUT = 10000L;
+
+    // Starts a form POST to the given path under the base URL.
+    private PostFormBuilder request(String path) {
+        return OkHttpUtils
                 .getInstance()
                 .post()
-                .url(getNewBaseUrl() + "/hua10_api_appalbumedit")
+                .url(getNewBaseUrl() + path);
+    }
+
+    // Starts a form POST that opens with the mobile and nickname fields.
+    private PostFormBuilder userRequest(String path, String mobile, String nickname) {
+        return request(path)
                 .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("album_id", albumId)
-                .addParams("album_name", albumName)
-                .addParams("is_public", isPublic ? "1" : "0")
-                .addParams("from", "android")
+                .addParams("nickname", nickname);
+    }
+
+    // Appends from=android, applies the connect timeout and hands the reply to the callback.
+    private void send(PostFormBuilder builder, ICStringCallback callback) {
+        builder.addParams("from", "android")
                 .build()
-                .connTimeOut(10000L)
+                .connTimeOut(CONN_TIMEOUT)
                 .execute(callback);
     }
 }
